A weight entry's state can only be read today by asking four separate yes/no questions in the right order. The empty check looks at the weight, while the other three look at the changed code. Every caller has to repeat that order. An entry with a real weight but a changed code outside 1 to 3 answers "no" to everything and silently falls through. I want the entry itself to report a single state covering empty, unchanged, higher and lower, plus an explicit unknown case, so callers can branch once and treat unexpected codes deliberately.

The class holds one weight entry read from JSON, with a float `currentWeight` and an int `changed` code. It offers four boolean checks. `isWeightStatusEmpty` tests only whether `currentWeight` is exactly 0.0f. `isWeightStatusDontChanged`, `isWeightStatusHigher` and `isWeightStatusLower` compare `changed` against the private constants 1, 2 and 3. Nothing ties the four together. Because they look at different fields, more than one can be true at once, and for some entries none is true.

The calendar adapter already works around this. It first asks whether the entry is not empty, then walks an if/else-if chain over the three code checks. That order is the real rule for an entry's state: the weight decides emptiness first, and the code decides the rest. The rule lives in the caller, though, and any other screen that shows weights would have to copy it exactly. Worse, the chain has no final branch for a code it does not know. Take an entry with weight 72.5 and `changed` 5, or one whose JSON lacks `changed` so it keeps the int default 0. Today all four checks return false, and the caller probably renders nothing for that day without anyone noticing.

What I want is one accessor that returns the entry's state as a value. The precedence matches what the adapter does. If `isWeightStatusEmpty()` is true the state is EMPTY, whatever `changed` holds. Otherwise codes 1, 2 and 3 map to DONT_CHANGED, HIGHER and LOWER, and every other code maps to UNKNOWN. I'll add a small public nested enum `WeightStatus` with those five values and a `getWeightStatus()` method. The method switches on `changed` using the existing private constants as case labels. They are static final ints with constant initialisers, so they are valid switch labels. Reusing them keeps the codes defined in exactly one place. I'll also add `isWeightStatusUnknown()` so the boolean family stays complete for callers that prefer that style.

I considered putting the numeric code inside the enum, with a lookup method keyed by code. That would duplicate the constants and tempt someone to serialize the enum, which I want to avoid. The wire format is the int `changed` field under its serialized name, and it must stay that way. The enum is a type, not a field, so Gson never sees it and nothing about parsing or `toString` changes.

I also considered making `isWeightStatusEmpty` look at `changed == 0` as well. That would change what the adapter gets today: a zero-weight entry with code 2 is currently empty and would then also have to be excluded. Callers must keep getting exactly what they get now, so all four existing checks stay untouched. The new accessor only builds on them.

A few examples. For weight 72.5 with `changed` 2, `isWeightStatusHigher()` is true before and after, and `getWeightStatus()` returns HIGHER. For weight 72.5 with `changed` 5, every existing check is false, as today, while `getWeightStatus()` returns UNKNOWN and `isWeightStatusUnknown()` returns true. For weight 0 with `changed` 2, `isWeightStatusEmpty()` and `isWeightStatusHigher()` are both true today and remain so. `getWeightStatus()` returns EMPTY, because emptiness wins, which matches the adapter checking emptiness first.

The presenter fills gaps in a month with `new WeightMeasureResponse()` followed by `setWeightStatusEmpty()`. Such a placeholder has weight 0 and code 0, so it reports EMPTY, which is what it stands for. There is a subtle case, though. If `setWeightStatusEmpty()` were ever called on an entry with a real weight, `isWeightStatusEmpty()` would still be false, and the new accessor would report UNKNOWN, since code 0 is not one of 1 to 3. That is honest about the mismatch rather than hiding it. I'll say so in that setter's comment so nobody expects the setter alone to make an entry EMPTY.

Several comments become incomplete or misleading and need updating. The class header says the status checks compare against codes 1 to 3 and the empty check tests the weight. It should also say that the combined state exists and when it reports unknown. The comment above the constants says an out-of-range value matches none of the three checks, which stays true, but it should add that the accessor reports UNKNOWN for it. The comment on `isWeightStatusEmpty` should note that this test is what decides EMPTY in the combined state. The `setWeightStatusEmpty` comment gains the caveat above.

The float comparison stays exact equality, as it is now. I am not introducing a tolerance, because that would change `isWeightStatusEmpty` results for tiny weights.

Tests should pin down the precedence and the fallback. Weight 0 with each code 0 to 3 and one out-of-range code should always give EMPTY. A non-zero weight with codes 1, 2 and 3 should give DONT_CHANGED, HIGHER and LOWER, and each must agree with the matching boolean check. A non-zero weight with code 0, a negative code and code 4 should give UNKNOWN with `isWeightStatusUnknown()` true. A fresh instance after `setWeightStatusEmpty()` should give EMPTY. A test should also deserialize a JSON object missing `changed` but carrying a weight, and expect UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one weight entry that Gson reads from JSON: an id, a timestamp string, the weight as a
  * float, image and thumbnail names, and a "changed" code. The status checks compare changed
  * against the codes 1 to 3. The empty check ignores changed and instead tests whether the weight
- * is zero.
+ * is zero. getWeightStatus combines both into a single state: empty by weight first, then by code,
+ * and UNKNOWN for a non-zero weight whose code is none of 1 to 3.
  */
 package com.briritia.uglevodovnet.data.models;
 
@@ -37,12 +38,24 @@
 
     /**
      * The codes that changed is compared against. A changed value outside 1 to 3 matches none of
-     * the three code-based checks.
+     * the three code-based checks, and getWeightStatus reports it as UNKNOWN unless the weight is 0.
      */
     private static final int weightStatusEmpty = 0;
     private static final int weightStatusDontChanged = 1;
     private static final int weightStatusHigher = 2;
     private static final int weightStatusLower = 3;
+
+    /**
+     * The state of an entry as reported by getWeightStatus(). UNKNOWN covers a non-zero weight
+     * whose changed value is not one of the codes 1 to 3.
+     */
+    public enum WeightStatus {
+        EMPTY,
+        DONT_CHANGED,
+        HIGHER,
+        LOWER,
+        UNKNOWN
+    }
 
     public int getId() {
         return id;
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Sets changed to code 0, which none of the code-based status checks match.
+     * Sets changed to code 0, which none of the code-based status checks match. It leaves
+     * currentWeight alone, so getWeightStatus gives EMPTY only if the weight is 0 and UNKNOWN
+     * otherwise.
      */
     public void setWeightStatusEmpty() {
         this.changed = weightStatusEmpty;
@@ -77,7 +92,8 @@
 
     /**
      * Tests only whether currentWeight is exactly 0. A JSON entry without CurrentWeight keeps the
-     * float's default of 0 and so counts as empty.
+     * float's default of 0 and so counts as empty. This test alone decides EMPTY in
+     * getWeightStatus, whatever changed holds.
      */
     public boolean isWeightStatusEmpty() {
         return getCurrentWeight() == 0.0f;
@@ -96,6 +112,34 @@
     }
 
     /**
+     * True for a non-zero weight whose changed value matches none of the codes 1 to 3.
+     */
+    public boolean isWeightStatusUnknown() {
+        return getWeightStatus() == WeightStatus.UNKNOWN;
+    }
+
+    /**
+     * Reports the entry's state in one call. An entry is EMPTY exactly when isWeightStatusEmpty()
+     * is true, whatever changed holds; otherwise changed decides, and a value outside 1 to 3 gives
+     * UNKNOWN instead of matching nothing.
+     */
+    public WeightStatus getWeightStatus() {
+        if (isWeightStatusEmpty()) {
+            return WeightStatus.EMPTY;
+        }
+        switch (changed) {
+            case weightStatusDontChanged:
+                return WeightStatus.DONT_CHANGED;
+            case weightStatusHigher:
+                return WeightStatus.HIGHER;
+            case weightStatusLower:
+                return WeightStatus.LOWER;
+            default:
+                return WeightStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Prints all six serialized fields, each in single quotes, under the label "WeightMeasure".
      */
     @Override
